In MediaParser, applyChild decides which child element it has and also carries all the work for a signalInput child: parsing, the null check, the validity check and two kinds of warning, nested several levels deep. The element name is also spelled out separately for the match and for the parser lookup. Make this easier to read, so that choosing the child, adding the signal input and reporting an invalid one can each be followed alone, and the name is written once. Audio and video parsing must behave exactly as today, including both warnings and their texts.

applyChild has one real decision to make: whether the child is a signalInput that a media widget handles itself, or something to hand to super.applyChild. Today that decision is hard to see, because the whole treatment of a signal input sits inside the first branch. The parse call, a null test, a validity test and the construction of a log message are all nested there, so the else that delegates to the superclass comes only after three levels of blocks have closed.

The nesting mixes three concerns. One is dispatch on the element name, one is the rule for what gets added to the widget, and one is how a rejected input is reported. The reporting is the bulkiest of them and the least interesting when reading the rule, yet it sits in the deepest block. On top of that, the literal "signalInput" appears twice, once in the comparison with key and once as the argument to getParser. The two have to agree, since a typo in either would break signal inputs without the compiler noticing.

I want the branch in applyChild to be a single call, with the parsing rule in one private method and the reporting in another. The parsing method can return early on null, which leaves a flat choice between addSignalInput and the report. A private SIGNAL_INPUT constant serves both the match and the lookup. Keeping the if and else in applyChild, instead of inverting the test, leaves the method in its present shape and the delegation to super untouched.

It is tempting to go further and build the warning text once for both logs. I leave that alone. The slf4j call uses a {} placeholder and the builder uses %s, so sharing one template does not work directly, and passing an already rendered string to builder.format would probably have any percent sign in it read as a format specifier. Two adjacent lines with the same wording are a smaller cost than that risk, and once they sit together in a short method the likeness is obvious anyway.

One oddity needs care. The storytelling log message is created with SceneParser.class.getSimpleName(), although the class doing the reporting is MediaParser. It looks like a leftover, but changing it would alter what ends up in that log, and someone may filter on it. This work is meant to leave output alone, so the SceneParser name moves along unchanged, as do the WARN level and the order of the two reports: slf4j first, then the storytelling log.

Take a signalInput child whose parse result is not valid and prints as X. Under the present lines, slf4j gets "Invalid signal input: X", the storytelling log gets a WARN entry with the same text, and nothing is added to the widget. Under the new lines, applyChild calls parseAndAddSignalInput, isValid returns false, and reportInvalidSignalInput makes the same two reports. If the parse result is null, the present code falls through both blocks silently, and the new code returns before the validity test, equally silently. A key of "signalinput" in lower case matches neither the old literal nor the constant and still goes to super.applyChild, and so does a null key, because the constant stays on the left of equals.

AudioParser and VideoParser both extend this class, and VideoParser overrides applyAttribute and calls up to it. Neither should notice anything: the signature of applyChild stays as it is, and the two new methods and the constant are private, so they add nothing for a subclass to override or depend on. The widget still goes to the signal input parser as its second argument, which matters because the parser type takes W there.

The comment in the branch says two things: that several inputs accumulate in document order, and that a null result is skipped without a log entry. The first belongs with the dispatch and the second with the parsing method, so I split it accordingly. A test worth having would feed a valid, an invalid and a null result through applyChild, then check that only the valid one is added, that only the invalid one produces a WARN entry, and that an unrelated element name still reaches the superclass.

@@ -21,6 +21,9 @@
 public abstract class MediaParser<W extends MediaWidget> extends WidgetElementParser<W> {
 
     private static final Logger LOG = LoggerFactory.getLogger(MediaParser.class);
+
+    // Name of the child element and of the registered parser that reads it.
+    private static final String SIGNAL_INPUT = "signalInput";
 
     protected MediaParser(ParserContext context) {
         super(context);
@@ -49,24 +52,37 @@
 
     @Override
     protected void applyChild(W widget, String key, Node childNode, Widget anchor) {
-        if ("signalInput".equals(key)) {
+        if (SIGNAL_INPUT.equals(key)) {
             // A media widget keeps a list, so several signalInput children are all added in
-            // document order. A null parse result is skipped without any log entry.
-            SignalInput signalInput = registry.<NodeParser<SignalInput, W>>getParser("signalInput").parse(childNode, widget);
-            if (signalInput != null) {
-                if (signalInput.isValid()) {
-                    widget.addSignalInput(signalInput);
-                } else {
-                    LOG.warn("Invalid signal input: {}", signalInput);
-                    StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.create(SceneParser.class.getSimpleName());
-                    builder.format("Invalid signal input: %s", signalInput);
-                    builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
-                    log.write(builder.build());
-                }
-            }
+            // document order.
+            parseAndAddSignalInput(widget, childNode);
         } else {
             super.applyChild(widget, key, childNode, anchor);
         }
     }
 
+    /**
+     * Parses one signalInput child with the widget as anchor and adds the result if it is valid.
+     * A null parse result is skipped without any log entry.
+     */
+    private void parseAndAddSignalInput(W widget, Node childNode) {
+        SignalInput signalInput = registry.<NodeParser<SignalInput, W>>getParser(SIGNAL_INPUT).parse(childNode, widget);
+        if (signalInput == null) {
+            return;
+        }
+        if (signalInput.isValid()) {
+            widget.addSignalInput(signalInput);
+        } else {
+            reportInvalidSignalInput(signalInput);
+        }
+    }
+
+    private void reportInvalidSignalInput(SignalInput signalInput) {
+        LOG.warn("Invalid signal input: {}", signalInput);
+        StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.create(SceneParser.class.getSimpleName());
+        builder.format("Invalid signal input: %s", signalInput);
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
+        log.write(builder.build());
+    }
+
 }
